The fiscal code field accepts two kinds of entry, a 16-character fiscal code or an 11-digit number, and lets the first character decide which one applies. A form that only makes sense for one of them cannot say so: the user can enter a whole code of the wrong kind before anything objects. Let a form restrict the field to fiscal codes only or to 11-digit numbers only. Entries starting the other kind should be ignored while typing or pasting, and refused with a clear message when set as a value. Unrestricted fields must behave as they do today.

The field serves two kinds of code with one document model. The class comment says that the mode is picked from the first character typed or pasted, and the comment in insertString repeats it: in an empty field a digit means numeric and a letter means fiscal code. Nothing in that choice asks whether the form wants both kinds. If a form needs a person's fiscal code and the user types "1", the model moves to the 11-digit rules and goes on taking digits.

Other parts of the program do care about the kind. Calculation code branches on isCodFisc(), and the position code calls setModelloDichiarazione, whose coherence check can reject a code. That check comes late, though, and depends on the declaration model. What is missing is a way for the form to state the accepted kind in advance, so that the first wrong character already has no effect.

I add a setting with three values: TIPO_LIBERO, which is 0, TIPO_COD_FISC, which is 1, and TIPO_NUMERICO, which is 2. An int field starts at 0 in Java, so every existing construction stays unrestricted without touching a constructor. Two booleans would also work, but they would allow the meaningless state in which both restrictions are on. I also prefer not to derive the restriction from the declaration model, because that would change what existing forms accept.

The filter belongs at the top of insertString, before the mode is chosen. Placed later, a refused digit would already have moved isCodFisc to false, and the field would report a mode that its form excludes. The new condition looks at the first character when the field is empty or when the inserted string has more than one character. A single character going into existing text does not choose a mode, so it is left to the positional filtering as before. setText goes through insertString, so it obeys the restriction as well.

inizioAmmesso decides by that first character alone. A digit is refused only under TIPO_COD_FISC and a letter only under TIPO_NUMERICO. Anything else, such as a blank or a hyphen, returns true and continues to the existing checks, because it does not identify either kind. With TIPO_LIBERO neither comparison can refuse anything, which is what keeps existing callers on their present path.

Take an empty field meant for fiscal codes and the input "1". Under the present lines the digit selects numeric mode. Under the new lines with TIPO_COD_FISC, getLength() is 0 and inizioAmmesso("1") is false, so insertString returns with the mode still on fiscal code. The input "A" passes the same test and goes on. With TIPO_NUMERICO the two outcomes swap, and with TIPO_LIBERO both characters pass.

setValue needs its own check. It clears the text and codice and then calls insertString, which now drops a wrong kind silently. A mandatory field would probably still fail later because codice is empty, but an optional one could probably pass and leave the caller believing that the value was stored. So setValue("12345678901") under TIPO_COD_FISC throws a ControlloFormaleException saying that the field accepts only a fiscal code. In an unrestricted field the same call carries on to the checks it reaches today. The trimmed text is tested for length first, so a blank value does not break substring and still goes to the existing rules.

The setter has to cope with text already in the field. If the field holds text of the excluded kind, setTipoCodice throws NonCoerenzaException and leaves both the old restriction and the mode alone. I test getLength() and isCodFisc() rather than codice, because whether codice follows deletions still has to be checked. An empty field never causes that exception, which matters because a form will normally set the restriction right after building the model. A number outside 0 to 2 gives an IllegalArgumentException.

When a restriction is accepted, the setter also fixes isCodFisc to the matching mode. Otherwise an untouched field limited to fiscal codes could still report numeric mode, and code that asks for the mode before any typing would apply the wrong rules. Going back to TIPO_LIBERO leaves the mode as it is until the next first character. The comment on isCodFisc has to mention this second writer. The CAF code model extends this class and has its own insertString and setValue, so the restriction probably has no effect there.

A test should pin down that "1" is ignored and "A" accepted under TIPO_COD_FISC, with the reverse under TIPO_NUMERICO, and that a refused paste leaves both text and mode unchanged. It should also cover setValue on an optional field with the wrong kind, a blank value, the setter on a field already holding the other kind, and an out-of-range number. A last case should confirm that a model whose restriction is never set still takes both kinds.

@@ -1,7 +1,8 @@
 /*
  * Holds a 16-character text field that accepts either a fiscal code (letters and digits in fixed
  * positions plus a check character) or an 11-digit number, picking the mode from the first
- * character typed or pasted. insertString filters each edit through controlloPosizionale, which
+ * character typed or pasted; setTipoCodice can restrict the field to one of the two kinds.
+ * insertString filters each edit through controlloPosizionale, which
  * checks the letter/digit pattern of the text so far and runs the check-digit test once 16
  * characters are present. The accepted text is kept in codice. setValue, setModelloDichiarazione
  * and setOmoCodice check codice against the omoCodice flag and the declaration model through
@@ -24,14 +25,24 @@
 	 * given.
 	 */
 	private static final int LENGTH = 16;
+	/**
+	 * Values for setTipoCodice: both kinds of code, fiscal code only, 11-digit number only.
+	 */
+	public static final int TIPO_LIBERO = 0;
+	public static final int TIPO_COD_FISC = 1;
+	public static final int TIPO_NUMERICO = 2;
 	private Vector searchVector;
 	private CheckDigit checkCF = new CheckDigit();
 	private CkPartitaIva checkPIVA = new CkPartitaIva();
 	/**
 	 * True selects the fiscal-code rules and false the 11-digit rules; insertString sets it from
-	 * the first character entered.
+	 * the first character entered, and setTipoCodice fixes it when only one kind is accepted.
 	 */
 	private boolean isCodFisc;
+	/**
+	 * Kind of code accepted by the field; stays TIPO_LIBERO until setTipoCodice changes it.
+	 */
+	private int tipoCodice;
 	private boolean nuovo;
 	private boolean obbligatorio;
 	/**
@@ -302,6 +313,10 @@
 public void insertString(int offs, String str, AttributeSet a) {
 	if (str == null || str.length() == 0)
 		return;
+	// When only one kind of code is accepted, an entry that starts the other kind is dropped here,
+	// before it can change the mode or the present text.
+	if ((getLength() == 0 || str.length() > 1) && !inizioAmmesso(str.substring(0, 1)))
+		return;
 	// The first character into an empty field picks the mode: a digit means numeric and a letter
 	// means fiscal code; any other character leaves the mode as it was.
 	if (this.getLength() == 0) { // primo carattere
@@ -536,6 +551,42 @@
 	searchVector = vector;
 }
 
+//-----------------------------------------------------------------------------
+public int getTipoCodice() {
+	return tipoCodice;
+}
+//-----------------------------------------------------------------------------
+private boolean inizioAmmesso(String primo) {
+	// A digit starts the 11-digit number and a letter the fiscal code; any other character is
+	// left to the other checks.
+	if (numeri(primo))
+		return tipoCodice != TIPO_COD_FISC;
+	if (lettere(primo))
+		return tipoCodice != TIPO_NUMERICO;
+	return true;
+}
+//-----------------------------------------------------------------------------
+private String messaggioTipo(int tipo) {
+	return "Il campo " + super.errorDescription + " accetta solo "
+		+ (tipo == TIPO_COD_FISC ? "un codice fiscale" : "un codice numerico di 11 cifre");
+}
+//-----------------------------------------------------------------------------
+public void setTipoCodice(int tipo) throws NonCoerenzaException {
+	// Text of the excluded kind already in the field makes the call fail, and the old setting
+	// stays.
+	if (!(tipo >= TIPO_LIBERO && tipo <= TIPO_NUMERICO)) {
+		throw new IllegalArgumentException("Il campo TipoCodice e' fuori range.");
+	}
+	if (tipo != TIPO_LIBERO) {
+		boolean soloCodFisc = (tipo == TIPO_COD_FISC);
+		if (getLength() > 0 && isCodFisc() != soloCodFisc) {
+			throw new NonCoerenzaException(messaggioTipo(tipo));
+		}
+		setCodFisc(soloCodFisc);
+	}
+	this.tipoCodice = tipo;
+}
+//-----------------------------------------------------------------------------
 public void setText(String str) {
 	// Uses insertString at offset 0, so the same mode choice and filtering apply.
 	insertString(0, str, null);
@@ -549,6 +600,11 @@
 	removeAllText();
 	codice = "";
 	insertString(0, value.trim(), null);
+	// insertString drops the excluded kind without notice, so it is reported here.
+	String testo = value.trim();
+	if (testo.length() > 0 && !inizioAmmesso(testo.substring(0, 1))) {
+		throw new ControlloFormaleException(messaggioTipo(tipoCodice));
+	}
 	
 	// Goes on if the trimmed value fits the pattern of the mode just chosen or the raw length is
 	// not 16; a 16-character value that fails the pattern is rejected at once.
